The period picker builder on the statistics screen is harder to follow than its job warrants. The week selection assembles a list of seven days, moving its calendar forth and back for each one, yet uses only the two ends. Bare numbers stand for the day, week and month modes in both the set-up and the confirm code. Reading the chosen month and filling the two spinners are spelled out inline, the latter twice over. Please tidy this so that the intent is plain. What users see and which days are selected must stay exactly the same.

The heaviest part is selectWeekOf. It builds a list of seven CalendarDay objects, but only dates.get(0) and the last element ever reach selectRange. To fill that list, each pass adds i to the calendar, copies out the date, and then adds -i to put the calendar back. That makes fourteen calendar moves and seven objects for two values, and a reader has to check the loop bounds before trusting that the ends are the ends of a week.

The ends follow directly from date_distance. The first pass uses i = -date_distance, so the first day is the date moved back by the distance. The last pass uses i = max - 1, which is 6 - date_distance, so the last day is always six days after the first. I can therefore step the calendar once by -date_distance, read the day, step it by 6, and read again. Nothing in between is needed, because the widget is put in range mode and given only the two boundaries.

Take Wednesday 15 May 2024 in a locale whose weeks start on Sunday. DAY_OF_WEEK is 4 and getFirstDayOfWeek is 1, so the distance is 3. At present max is 4 and i runs from -3 to 3, which lists the 12th to the 18th and selects that range. With two steps, the calendar goes back 3 to Sunday the 12th and then forward 6 to Saturday the 18th. The arguments to selectRange are equal in both cases.

The second example matters more, because the distance can be negative. Take Sunday 19 May 2024 where weeks start on Monday: DAY_OF_WEEK is 1, the first weekday is 2, and the distance is -1. Today i runs from 1 to 7, so the range is the 20th to the 26th, which does not contain the date itself. The shorter form adds 1 to reach the 20th and 6 to reach the 26th, the same range. That looks like a genuine flaw, but correcting it would change which days users get, so it belongs in separate work with its own decision. I keep the subtraction exactly as it stands so that this cleanup cannot alter it by accident.

The reading of year, month and day from the calendar would appear twice once the loop is gone, so I give that conversion a small private helper. It uses the three-int CalendarDay constructor that the loop already uses. The library probably also accepts a Calendar directly, but staying with the constructor already in use avoids any question about library versions or about time of day creeping into the comparison.

Next are the mode numbers. The confirm handler compares viewType with 3, 1 and 2, and the dialog set-up repeats the same three comparisons. The meaning has to be gathered from nearby comments or from the views each branch touches. Named private constants for day, week and month, with the values 1, 2 and 3, make every branch say what it is for. The order of the tests and the fall-through for any other value do not move.

I know that DateChangedListener also compares the builder's viewType with 1 and 2. The better home for shared names may well be the activity that owns the field, but that widens the work to other classes. Private constants here are a safe first step: they expose nothing new, and lifting them out later is simple. An enum would be too much, since the field itself is compared with plain integers.

In the confirm handler, the month branch mixes label parsing, an item id and the construction of a CalendarDay, while the day and week branches are one call each. Moving that work into a helper that returns the first day of the chosen month brings all three branches to the same level. With a year label of 2024 followed by the unit text and the month spinner at position 4, the present code passes CalendarDay(2024, 4, 1) to getMonthDays. The helper returns the same value from the same expressions, and the result is still added to the same mutable list.

I did consider dropping the parsing and deriving the year from the spinner position. It is tempting, because stripping the unit from a label that was built by adding one is roundabout. But with an empty year list the present code fails on a null selected item, whereas arithmetic on an invalid position would quietly produce a wrong year. Since this work must not change results or failures, the parsing expression stays as it is and only moves.

The spinner set-up creates two raw ArrayAdapter instances with the same layout, assigns them to typed variables unchecked, and sets each on its spinner. One helper taking a spinner and a list of strings covers both and lets the adapter be properly typed. The months arrive as an array, so I wrap them with Arrays.asList, which needs an import. The adapters are only set here and never modified, so the fixed size of that list is no concern, and the entries and their order are the same.

For callers, selectWeekOf keeps its public signature, its parameters and its two calls on the widget in the same order, so the listener that hands it a tapped date in week mode still compiles and gets the same range. The runnable posted on confirm still receives the builder and a list of days gathered before the toolbar is fetched. Comments that describe the loop have to be replaced, because they would otherwise explain an index that no longer exists.

A test should pin down the range ends for a few dates under different default locales: a midweek date with Sunday-first weeks, a week that crosses a month or year boundary, and the Monday-first Sunday above, recorded as current behaviour. For month mode, it is worth checking that a chosen year and a month position of 0 lead to day 1 of the first month. The day and week branches of the confirm handler keep their calls, so a light check that each mode still reaches its own branch is enough.

@@ -24,11 +24,19 @@
 import app.shared.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 // 每次点击确定，都重新加载
 class PeriodPickerDialogBuilder extends SimpleDialog.Builder {
+
+    /**
+     * The values of the activity's viewType that this dialog handles.
+     */
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final int VIEW_TYPE_WEEK = 2;
+    private static final int VIEW_TYPE_MONTH = 3;
 
     /**
      * Only the views for the current mode are looked up in onBuildDone; the others stay null.
@@ -48,17 +56,12 @@
         // 每次点击确定，都重新加载
         List<CalendarDay> dates = new ArrayList<>();
         //如果选择的为月份
-        if (activity.viewType == 3) {
-            //刷新selectedDate
-            int currentYear = Integer.parseInt(yearSpinner.getSelectedItem().toString().replace(activity.getString(R.string.unit_year), ""));
-            // An ArrayAdapter's item id is its position, so this is the month's index in the
-            // months array, with 0 for the first entry.
-            int currentMonth = (int) monthSpinner.getSelectedItemId();
+        if (activity.viewType == VIEW_TYPE_MONTH) {
             // Every day of the month, starting on day 1 of the chosen year and month.
-            dates.addAll(DateUtils.getMonthDays(new CalendarDay(currentYear, currentMonth, 1)));
-        } else if (activity.viewType == 1) {
+            dates.addAll(DateUtils.getMonthDays(firstDayOfChosenMonth()));
+        } else if (activity.viewType == VIEW_TYPE_DAY) {
             dates.add(calendarView.getSelectedDate());
-        } else if (activity.viewType == 2) {
+        } else if (activity.viewType == VIEW_TYPE_WEEK) {
             // Week mode: the range set by selectWeekOf.
             dates.addAll(calendarView.getSelectedDates());
         }
@@ -68,13 +71,24 @@
         super.onPositiveActionClicked(fragment);
     }
 
+    /**
+     * Day 1 of the year and month chosen in the spinners, which only month mode has.
+     */
+    private CalendarDay firstDayOfChosenMonth() {
+        int year = Integer.parseInt(yearSpinner.getSelectedItem().toString().replace(activity.getString(R.string.unit_year), ""));
+        // An ArrayAdapter's item id is its position, so this is the month's index in the
+        // months array, with 0 for the first entry.
+        int month = (int) monthSpinner.getSelectedItemId();
+        return new CalendarDay(year, month, 1);
+    }
+
     @Override
     public void onBuildDone(Dialog dialog) {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         dialog.layoutParams(-1, -2);
         dialog.contentMargin(0, (int) DensityUtil.dp2px(16), 0, 0);
         StatusBarUtil.applyStatusBarStyle(dialog.getWindow(), true);
-        if (activity.viewType == 3) {
+        if (activity.viewType == VIEW_TYPE_MONTH) {
             yearSpinner = (Spinner) dialog.findViewById(R.id.year);
             monthSpinner = (Spinner) dialog.findViewById(R.id.month);
             // 年份从开始统计的那一年列到今年
@@ -86,20 +100,17 @@
             List<String> yearList = new ArrayList<>();
             for (int i = startCalendar.get(Calendar.YEAR); i <= endCalendar.get(Calendar.YEAR); i++)
                 yearList.add(i + activity.yearUnit);
-            String[] monthList = activity.getResources().getStringArray(R.array.months);
-            ArrayAdapter<String> yearAdapter = new ArrayAdapter(activity, R.layout.item_month_picker_tv, yearList);
-            ArrayAdapter<String> monthAdapter = new ArrayAdapter(activity, R.layout.item_month_picker_tv, monthList);
-            yearSpinner.setAdapter(yearAdapter);
-            monthSpinner.setAdapter(monthAdapter);
+            fillSpinner(yearSpinner, yearList);
+            fillSpinner(monthSpinner, Arrays.asList(activity.getResources().getStringArray(R.array.months)));
         } else {
             calendarView = (MaterialCalendarView) dialog.findViewById(R.id.calendarView);
             // Taps go through DateChangedListener, which widens them to a whole week in week mode.
             calendarView.setOnDateChangedListener(new DateChangedListener(this));
-            if (activity.viewType == 1) {
+            if (activity.viewType == VIEW_TYPE_DAY) {
                 // The initial selection is today (or today's week in week mode), not the
                 // activity's current selection.
                 calendarView.setDateSelected(CalendarDay.today(), true);
-            } else if (activity.viewType == 2) {
+            } else if (activity.viewType == VIEW_TYPE_WEEK) {
                 selectWeekOf(calendarView, CalendarDay.today());
             }
         }
@@ -109,26 +120,27 @@
      * 选择周份，并修正周份中第一天和最后一天
      */
     public void selectWeekOf(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date) {
-        List<CalendarDay> dates = new ArrayList<>();
-        int year = date.getYear();
-        int month = date.getMonth();
-        int day = date.getDay();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
+        calendar.set(date.getYear(), date.getMonth(), date.getDay());
         // Days from the locale's first weekday to the date, for example 3 for a Wednesday when
         // weeks start on Sunday.
         int date_distance = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
-        int max = 7 - date_distance;
-        // i runs from -distance up to 6 - distance, seven days in all. Each pass adds i and then
-        // undoes it, so the calendar stays on the date; in the Wednesday example, i = -3..3 gives
-        // Sunday to Saturday.
-        for (int i = -date_distance; i < max; i++) {
-            calendar.add(Calendar.DATE, i);
-            dates.add(new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-            calendar.add(Calendar.DATE, -i);
-        }
+        // Moves to the first of the seven days, then on to the last; in the Wednesday example,
+        // 3 days back to Sunday and 6 days on to Saturday.
+        calendar.add(Calendar.DATE, -date_distance);
+        CalendarDay firstDay = toCalendarDay(calendar);
+        calendar.add(Calendar.DATE, 6);
+        CalendarDay lastDay = toCalendarDay(calendar);
         // Switches the calendar to range selection and marks the seven days.
         widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
-        widget.selectRange(dates.get(0), dates.get(dates.size() - 1));
+        widget.selectRange(firstDay, lastDay);
+    }
+
+    private static CalendarDay toCalendarDay(Calendar calendar) {
+        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void fillSpinner(Spinner spinner, List<String> items) {
+        spinner.setAdapter(new ArrayAdapter<>(activity, R.layout.item_month_picker_tv, items));
     }
 }
